The Active Chat and Pending Messages tests repeat the same log-in, title and web-address checks, with only the menu name changed. The two refused-refresh tests repeat the same reset, 401 and toast steps, with only the menu and message changed. Any change to the flow has to be made twice and the copies can drift. Each pair should share one flow, with every check kept as it is.

Two pairs of tests in this class are copies of each other. activeChatLoadsTheWebChat and pendingMessagesLoadTheWebChat both log in, open a menu, assert a "tv_title: " line carrying the same menu name, and assert the "web: " line built from chatUrl(). The menu string is the only difference. Further down, refusedChatTokenRefreshIsShown and refusedClientHubTokenRefreshIsShown both log in, open a menu, call backend.reset(), send a 401 for the twilio token address through host.webError, check for a toast and check that loading() is false. Only the menu and the toast text differ. The explanatory comment appears in just one of the refused tests, so the Client Hub test reads as if it did something different. The token address is typed out in both.

I plan to give each pair one private helper that takes the strings that vary, and turn the tests into one-line calls. For the web-chat pair the helper takes the title, because the menu label and the expected title are the same string. For the refused pair it takes the menu label and the toast text, since those two differ ("Active Chat" versus "The chat could not be reloaded"). I am keeping separate @Test methods rather than one parameterised test. The class uses plain JUnit 4 with a shared AppTest base and a @BeforeClass. A parameterised runner would probably clash with how AppTest sets up the app, and separate names keep failures readable. webChatStillLoadsAfterTheDeviceTurns and the expired-token test stay as they are. Their flows differ (rotate, a second menu, comparing URLs before and after), and folding them in would need flags that hide what they test.

No check gets weaker. For "Pending Messages" the helper still asserts that the screen contains "tv_title: Pending Messages" and "web: " + chatUrl(). chatUrl() is still called after the menu opens, so it reads the tokens stored at that point, as before. For the Client Hub case the helper builds "toast: " + "The Client Hub could not be reloaded", which is the same text the test checks today, and it still asserts that the loader is down. The order is also unchanged: backend.reset() runs after the menu opens and before the 401, so the sign-in is dropped only once the screen is loaded. The comment about the dropped sign-in moves into the helper and now covers both screens, worded so it stays true for the chat and for the Client Hub.

The helpers call only what the tests already call: logIn().menu(...), host.screen(), host.webError(...), backend.reset() and loading(). No new imports are needed. The result of logIn().menu(...) is ignored, as it already is in the tests. The test method names stay the same, so reports and any filters that select tests by name keep working.

Here are two concrete cases. With the title "Active Chat", the helper asserts the two strings the old test asserted: "tv_title: Active Chat" and "web: " followed by the current chatUrl(). With the menu "Active Chat" and the toast "The chat could not be reloaded", it expects "toast: The chat could not be reloaded" after the refused refresh, exactly as before. A new screen that uses the web chat now needs one line per test instead of a copied block.

@@ -36,18 +36,21 @@
                 + "&pid=1001&v=psychic&platform=android&bt=" + bearer;
     }
 
-    @Test
-    public void activeChatLoadsTheWebChat() {
-        logIn().menu("Active Chat");
-        assertThat(host.screen(), containsString("tv_title: Active Chat"));
+    /** Logs in, opens the menu entry named {@code title} and checks that it shows the web chat. */
+    private void assertMenuLoadsTheWebChat(String title) {
+        logIn().menu(title);
+        assertThat(host.screen(), containsString("tv_title: " + title));
         assertThat(host.screen(), containsString("web: " + chatUrl()));
     }
 
     @Test
+    public void activeChatLoadsTheWebChat() {
+        assertMenuLoadsTheWebChat("Active Chat");
+    }
+
+    @Test
     public void pendingMessagesLoadTheWebChat() {
-        logIn().menu("Pending Messages");
-        assertThat(host.screen(), containsString("tv_title: Pending Messages"));
-        assertThat(host.screen(), containsString("web: " + chatUrl()));
+        assertMenuLoadsTheWebChat("Pending Messages");
     }
 
     @Test
@@ -87,24 +90,25 @@
         assertFalse(loading());
     }
 
-    @Test
-    public void refusedChatTokenRefreshIsShown() {
-        logIn().menu("Active Chat");
+    /** Opens {@code menu}, refuses the token refresh and expects {@code toast} with the loader down. */
+    private void assertRefusedTokenRefreshIsShown(String menu, String toast) {
+        logIn().menu(menu);
         // With the sign-in dropped, the refresh fails and the app has to say so and take the
-        // loader down.
+        // loader down, whether the chat or the Client Hub is showing.
         backend.reset(); // the server drops the sign-in: the refresh token is refused
         host.webError("https://communication.chatservice.example/chat/twilio/token", 401);
-        assertThat(host.screen(), containsString("toast: The chat could not be reloaded"));
+        assertThat(host.screen(), containsString("toast: " + toast));
         assertFalse(loading());
     }
 
     @Test
+    public void refusedChatTokenRefreshIsShown() {
+        assertRefusedTokenRefreshIsShown("Active Chat", "The chat could not be reloaded");
+    }
+
+    @Test
     public void refusedClientHubTokenRefreshIsShown() {
-        logIn().menu("Client Hub");
-        backend.reset();
-        host.webError("https://communication.chatservice.example/chat/twilio/token", 401);
-        assertThat(host.screen(), containsString("toast: The Client Hub could not be reloaded"));
-        assertFalse(loading());
+        assertRefusedTokenRefreshIsShown("Client Hub", "The Client Hub could not be reloaded");
     }
 
     @Test
